The exposure meter test spells out the same checks by hand again and again. Every EV assertion rebuilds the "EV  " label with its two spaces, every shutter check reads the ISO, aperture and shutter views one at a time, and the main-looper idle is copied wherever a spinner or a new visit must settle. A change to the EV label format or to the idle step means edits in many scattered lines. Several exposure checks also confirm only two of the three values that belong together. The assertions should be shorter, should read as statements about the exposure, and should check ISO, aperture and shutter together wherever the test knows all three.

The test drives the meter through three scenarios and reads its results from bound views: infoText for the EV line, isoText for the ISO, centerText for the aperture and switchLabel for the shutter. Each check is written out in full as an assertEquals against text(tool.binding.someView). The same shapes repeat many times, so the structure of the scenarios gets lost in plumbing.

The EV line is the clearest case. Six assertions compare infoText against a literal that starts with "EV" followed by two spaces: one in the calibration test, two in the freeze section of the shutter-priority test and three in the manual EV test. The two spaces are part of what the meter prints, and each literal repeats them. If the label format changes, all six strings change together, and a single-space typo in one of them would fail for a reason unrelated to the reading. I want one helper, assertEv, that takes the tool and the numeric part such as "10.00" and builds the full label in one place. The values in the tests stay word for word: "10.00", "4.00", "1.00", "7.00".

The second pattern is the exposure triple. In aperture priority the test checks isoText and centerText and then switchLabel for the first reading. After the spinner moves to daylight it checks ISO and shutter, and after isoUpButton again ISO and shutter. In shutter priority it checks shutter and aperture, and on the second visit the same two. These three values together describe one exposure. A helper assertExposure that takes ISO, aperture and shutter states that and removes the repetition of the three view reads.

Using the triple helper also sharpens some checks. After the spinner selection, the current lines check "320" and "1/815 s" but not the aperture. Nothing between the first reading and that point touches the aperture buttons, so the aperture is still "2.0". Checking it makes sure that changing the light source does not move the aperture in aperture priority. The same holds after isoUpButton, where the triple becomes "400", "2.0", "1/1024 s". In the shutter-priority test, the open helper's comment says the spinner reports position 0, ISO 80, and the sendLux comment says ISO 80. So after spotUpButton the triple is "80", "20.2", "1/2 s". On the second visit, which is also idled after setup so its spinner reports position 0, it is again "80", "20.2", "1/2 s". All of these values are already fixed by the lines and comments in the test, so this adds checks and relaxes none.

I keep some single-view assertions as they are. After isoFastDownButton the test knows only the ISO "125". I could derive a shutter for it, but the displayed value truncates, as 1/204.8 shown as 1/204 shows. A derived value like that should not become an expectation. The aperture steps "2.1" and "1.92" and the initial shutter-priority aperture "28.5" are checked alone for the same reason: at those moments the test does not assert the other two views, and I will not invent them. The LUX and foot-candle lines on bottomText are each checked once, so a helper would add nothing there.

The third pattern is the idle call, shadowOf(Looper.getMainLooper()).idle(). It appears in open, after the spinner selection in the calibration test and after building the second visit in the shutter-priority test. A private idle helper gives that step a name. The explanatory comments around each call stay, because those in open and after the spinner selection explain why the looper must drain at that point: the spinner reports its selection through the main looper. The comment in open about position 0 and ISO 80 stays next to the new call.

I also considered a helper that sends a reading and asserts its EV in one step. The EV readings do not always follow sendLux immediately. In the freeze section, centerButton is clicked between readings, and the second visit sends 2560 lx with no EV check before switching metering. A combined helper would force EV checks in some places or need a variant without one, which is more API for little gain. The calls to sendLux stay explicit.

I considered one more helper for the directly built second visit, but it is used once. The comment there explains that the visit skips Pro on purpose to show the shutter is stored outside the activity, and that point reads better inline. I also leave the two getNextStartedActivity calls in the sharing test alone. They are only two, and each is followed by different checks.

Here is a concrete case. In the calibration test, after setSelection(1) and the idle, the current lines assert isoText equals "320" and switchLabel equals "1/815 s". The new line assertExposure(tool, "320", "2.0", "1/815 s") asserts the same two strings and also centerText equals "2.0". In the freeze section, the current line compares infoText with "EV  4.00", and assertEv(again, "4.00") builds exactly "EV  4.00" and compares it with the same view. The expected text is unchanged.

Another case is the manual EV test. After the picker listener is called with 7, the current assertion compares infoText with "EV  7.00" and the new one calls assertEv(tool, "7.00"). After solarActionButton and a 2560 lx reading, it is assertEv(tool, "10.00"), the same string as before. The shared-text and gray-card checks in that test stay as they are.

Both helpers take the activity as a parameter instead of reaching for a field. The shutter-priority test works with two instances, tool and again, and the assertions on the second visit must read the views of again, not of the first activity. Passing the instance explicitly keeps that clear. assertEv takes only the numeric part because every EV literal in the file has the same prefix. assertExposure takes strings in the order ISO, aperture, shutter, which matches the order the first test lists them in, and the argument names say which is which.

The helpers go next to text and open at the top of the class, so the vocabulary is defined before the tests use it. The header comment says open idles the main looper before any reading, and it still does, now through the helper, so the header needs no change. The inline comment on the calibration block, which explains the formula behind "1/204 s", moves directly above the triple that contains that shutter so it still introduces the value it explains.

What the tests pin down is the same as before, plus the extra aperture and ISO checks in the exposure triples. The scenarios run in the same order with the same inputs, and no expected string changes. The file stays self-contained and needs no new imports, since the helpers use only assertEquals, shadowOf, Looper and the bound views the tests already touch. No production code or other file is involved.

@@ -35,12 +35,29 @@
     private static PhotographyTool open() {
         PhotographyTool tool = ProRoute.tool(PhotographyTool.class, pro -> pro.proPhotographyButton).get();
         // the light-source spinner reports position 0 (ISO 80) at its first layout
+        idle();
+        return tool;
+    }
+
+    /** Runs whatever the main looper has queued, such as a spinner reporting its selection. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return tool;
     }
 
     private static String text(android.widget.TextView view) {
         return view.getText().toString();
+    }
+
+    /** Checks the EV line, which the meter prints as "EV", two spaces and the value. */
+    private static void assertEv(PhotographyTool tool, String ev) {
+        assertEquals("EV  " + ev, text(tool.binding.infoText));
+    }
+
+    /** Checks the ISO, the aperture in the center and the shutter label as one exposure. */
+    private static void assertExposure(PhotographyTool tool, String iso, String aperture, String shutter) {
+        assertEquals(iso, text(tool.binding.isoText));
+        assertEquals(aperture, text(tool.binding.centerText));
+        assertEquals(shutter, text(tool.binding.switchLabel));
     }
 
     @Test
@@ -52,23 +69,19 @@
                 .putBoolean("CALIBRATED_MODE_MULTIPLIER", true).putInt("CALIBRATION_VAL_MULTIPLIER", 200).commit();
         PhotographyTool tool = open();
         Screens.sendLux(1250f); // (1250 + 30) x 200 % = 2560 lx = EV 10
-        assertEquals("EV  10.00", text(tool.binding.infoText));
+        assertEv(tool, "10.00");
         assertEquals("LUX  2560", text(tool.binding.bottomText));
-        assertEquals("80", text(tool.binding.isoText));
-        assertEquals("2.0", text(tool.binding.centerText));
         // At f/2.0 the shutter matches N² · 100 / (ISO · 2^EV). Here that is 4 · 100 / (80 · 1024)
         // = 1/204.8, shown as 1/204, and at ISO 400 the same formula gives exactly 1/1024.
-        assertEquals("1/204 s", text(tool.binding.switchLabel));
+        assertExposure(tool, "80", "2.0", "1/204 s");
 
         tool.binding.lightSourceSpinner.setSelection(1); // daylight: ISO 320
         // The spinner reports its selection through the main looper, so the looper must idle
         // before the ISO changes.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("320", text(tool.binding.isoText));
-        assertEquals("1/815 s", text(tool.binding.switchLabel));
+        idle();
+        assertExposure(tool, "320", "2.0", "1/815 s");
         tool.binding.isoUpButton.performClick();
-        assertEquals("400", text(tool.binding.isoText));
-        assertEquals("1/1024 s", text(tool.binding.switchLabel));
+        assertExposure(tool, "400", "2.0", "1/1024 s");
         tool.binding.isoFastDownButton.performClick();
         assertEquals("125", text(tool.binding.isoText));
 
@@ -97,18 +110,16 @@
         assertEquals(View.INVISIBLE, tool.binding.incidentUpButton.getVisibility());
         assertEquals("28.5", text(tool.binding.centerText)); // 1 s: N = 2^(9.67 / 2)
         tool.binding.spotUpButton.performClick(); // one step shorter: 1/2 s
-        assertEquals("1/2 s", text(tool.binding.switchLabel));
-        assertEquals("20.2", text(tool.binding.centerText)); // N = sqrt(0.5 x 2^9.67)
+        assertExposure(tool, "80", "20.2", "1/2 s"); // N = sqrt(0.5 x 2^9.67)
 
         // a new visit restores the shutter chosen before
         PhotographyTool again = Robolectric.buildActivity(PhotographyTool.class).setup().get();
         // This visit is built directly rather than through Pro, yet it shows 1/2 s again, so the
         // chosen shutter is kept outside the activity instance.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Screens.sendLux(2560f);
         again.binding.meteringSwitch.performClick();
-        assertEquals("1/2 s", text(again.binding.switchLabel));
-        assertEquals("20.2", text(again.binding.centerText));
+        assertExposure(again, "80", "20.2", "1/2 s");
 
         // freeze holds the reading until it is released
         again.binding.meteringSwitch.performClick();
@@ -117,10 +128,10 @@
         again.binding.centerButton.performClick();
         assertEquals("UNFREEZE", text(again.binding.centerButton));
         Screens.sendLux(40f);
-        assertEquals("EV  10.00", text(again.binding.infoText));
+        assertEv(again, "10.00");
         again.binding.centerButton.performClick();
         Screens.sendLux(40f);
-        assertEquals("EV  4.00", text(again.binding.infoText));
+        assertEv(again, "4.00");
     }
 
     @Test
@@ -129,14 +140,14 @@
         tool.binding.solarToggleButton.performClick(); // manual EV
         assertEquals(View.VISIBLE, tool.binding.bottomCard.getVisibility());
         Screens.sendLux(5000f);
-        assertEquals("EV  1.00", text(tool.binding.infoText));
+        assertEv(tool, "1.00");
         // The picker's listener is called directly with the new value 7. In manual mode the EV
         // follows the picker and ignores the 5000 lx reading.
         shadowOf(tool.binding.picker).getOnValueChangeListener().onValueChange(tool.binding.picker, 1, 7);
-        assertEquals("EV  7.00", text(tool.binding.infoText));
+        assertEv(tool, "7.00");
         tool.binding.solarActionButton.performClick(); // automatic EV again
         Screens.sendLux(2560f);
-        assertEquals("EV  10.00", text(tool.binding.infoText));
+        assertEv(tool, "10.00");
 
         tool.binding.shareButton.performClick();
         Intent chooser = shadowOf(tool).getNextStartedActivity();
